The start test for a failing agreement list stops once the privacy dialog is up and nothing has started. A dialog whose agree button does nothing would still pass. The test should also show that nothing counts as agreed beforehand, and that agreeing still leads on to the guide.

When the agreement list cannot be read, the present test waits for a dialog that contains item_privacy_tv_agree, then checks that the splash screen is not finishing and has started nothing. That proves the choice is offered, but not that it works. For a first-time user, a dialog that appears and then ignores the tap is as bad as no dialog, because the app never gets past its first screen.

Two faults slip through today. If tapping 同意 did nothing after the failure, isFinishing() would still be false and getNextStartedActivity() still null, so the present assertions pass; with the new ones, no GuideFirstActivity follows the tap and the test fails. If the failure path stored noGuide as true while the dialog was still open, the present assertions would pass too, whereas the new assertFalse on that value stops there. This second fault matters because the next start would probably skip the dialog altogether.

I extend this test rather than write a second one, since the state it has already reached is exactly the one the tap has to start from, and a separate case would only repeat the waiting. The order matters: the checks that nothing has started, that noGuide is false and that no request has reached api/shop/admin/login all have to come before the tap. Afterwards I expect the guide and noGuide set to true. I stop at the guide, because the login behind it does not depend on the agreement list.

The opening comment describes this scenario as ending with the dialog shown, so it needs to mention the step to the guide. The comment above the assertions should say that they hold only until the user answers. I am assuming that the agree handler does not depend on the list having loaded; that still has to be checked by running the test, and a failure there would point to a real dead end in the app.

@@ -4,7 +4,8 @@
  * guide, then login, then the main screen. With noGuide, phone and encryptPwd stored, the splash
  * screen logs in by itself and starts MainActivity. That auto-login also loads the role's menus
  * into Constants.menuIds before the main screen starts. When reading the agreement list fails, the
- * splash screen stays and the privacy dialog is still shown.
+ * splash screen stays and the privacy dialog is still shown; agreeing there opens the guide, as on
+ * any first run.
  */
 package com.dorrotix.main.activity;
 
@@ -164,9 +165,18 @@
         Wait.until(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.item_privacy_tv_agree) != null);
 
-        // The splash screen neither finishes nor starts anything, so the choice stays with the
-        // user.
+        // Until the user answers, the splash screen neither finishes nor starts anything, so the
+        // choice stays with the user.
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The failure is not taken for consent: nothing is stored as agreed and no login is sent.
+        assertFalse(SPUtils.getInstance().getBoolean("noGuide"));
+        assertTrue(server.received("api/shop/admin/login").isEmpty());
+
+        // The dialog still works without the list: agreeing leads on to the guide.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        ScreenText.tap(privacy.getWindow().getDecorView(), "同意");
+        next(splash, GuideFirstActivity.class);
+        assertTrue(SPUtils.getInstance().getBoolean("noGuide"));
     }
 }
